Choosing a profile photo that cannot be read brings the whole app down. This happens when the picked content opens as no stream, when the copy fails partway, or when the copied file is not an image the device can decode. A failed re-encode of a large photo goes unnoticed, and the damaged file is still uploaded.

A bad pick should be harmless: the app keeps running, nothing is uploaded, the current photo stays and no leftover copy remains in app storage. The cause should go to crash reporting. No on-screen message is needed for now. Good photos must upload as before.

The picker callback runs two steps on `Dispatchers.IO`, `saveImageFromUri` and then `downscaleAndRotate`, and passes the resulting file to `UploadProfilePhotoCoroutine`. Nothing in that `lifecycleScope.launch` block catches an exception, so anything either step throws leaves the coroutine uncaught, and on Android that ends the process. The content behind the uri comes from another app, so I have to treat it as untrusted input: a provider can hand back nothing, fail in the middle of a read, or deliver bytes that are not an image at all.

There are three separate weak points. `saveImageFromUri` applies `!!` to the result of `openInputStream`, which is documented to return null when the provider has crashed. `downscaleAndRotate` assigns the result of `BitmapFactory.decodeFile` without checking it, although that call returns null for a file it cannot decode. Finally, the `Boolean` that `compress` returns is dropped, so a failed encode into the already truncated file looks like success and the upload goes ahead.

Take a provider that returns no stream. At present the `!!` throws a `NullPointerException`, the coroutine fails and the app closes. With the change, `saveImageFromUri` throws an `IOException` at the same point, a wrapper around both steps catches it and returns null, and the callback leaves through `return@launch` before the upload is constructed. No copy exists yet in this case, so the call to `file.delete()` simply returns false.

Now take a text file that a provider offers as an image, picked when the clock reads 1700000000000. The copy succeeds, and `photo_1700000000000.jpg` now holds plain text. Today `decodeFile` gives null and the method carries on with it. It needs the bitmap's size to compare with `MAX_IMAGE_PIXELS`, so it fails with a `NullPointerException`, and the useless file stays on disk after the crash. With the change, the null is turned into an `IOException` right at the decode, `photo_1700000000000.jpg` is deleted, and the callback gets null.

I want one place that decides what a failed photo means, so I put both steps into `preparePhoto`, which returns `File?`. The alternative is to let each step return null or false and check every result in the callback. That spreads the cleanup over several branches, and it still needs a `try` for the exceptions that a stream can throw while it is being read. With exceptions inside and a single nullable result outside, the callback needs only one `?: return@launch`.

Cleanup also settles where the file name is made. If `saveImageFromUri` keeps creating the `File` itself, a copy that breaks halfway leaves a partial file that its caller cannot name. So `preparePhoto` builds the timestamped `File` and passes it in, and `saveImageFromUri` no longer returns anything. The function is private, so its signature can change without touching other files. The extension functions on `EditProfileScreen` elsewhere in the program cannot call it. The name pattern stays the same.

I keep the catch narrow on purpose. `IOException` covers a missing file, a broken read, a failed write and the new explicit failures, while `SecurityException` covers a provider that refuses access to the uri. Everything else is rethrown, because an `IllegalStateException` from `requireContext()`, for example, points to a mistake in this class and not to a bad photo. Neither step suspends, so the `try` inside `preparePhoto` cannot swallow a coroutine cancellation. An `OutOfMemoryError` on an enormous image is not an `Exception` and still escapes; that is a question of how the bitmap is decoded, and I leave it alone.

The `compress` result matters because `FileOutputStream(file)` empties the copy before the encoder writes to it. If encoding fails, the file may be empty or cut short, and the upload would send it as the new profile photo. Throwing an `IOException` when the result is false routes this case through the same cleanup. When `compress` returns true, the format and the quality of 90 are unchanged, and so is the file that reaches the upload.

The user sees no message after a bad pick; the current photo just stays. A snackbar would be friendlier, but it probably needs a new string resource, and that belongs in a change that also covers the translations. Until then, the cause goes to `App.crashlytics.recordException`, so these failures remain visible to the maintainers even though they no longer crash the app.

Tests should drive the picker callback with a substitute content provider, probably through an `ActivityResultRegistry` that returns a fixed uri. Four cases are worth pinning down: no stream, a stream that throws after some bytes, a non-image payload and an ordinary small JPEG. The first three should leave the app running, start no upload and leave no new file in `photosDir()`. The JPEG should reach the upload with its bytes unchanged, because the method's own comment promises that files under `MAX_IMAGE_PIXELS` are left untouched.

@@ -63,6 +63,7 @@
 import extensions.textOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -87,12 +88,11 @@
 	 */
 	private val imagePickerLauncher = registerForActivityResult(PickContentContract()) { uri ->
 		uri?.let {
-			// The copy and the shrink run one after the other on the IO dispatcher, so
-			// `downscaleAndRotate` always sees the finished file. The upload gets the view model's
-			// scope, not the fragment's.
+			// The copy and the shrink both run on the IO dispatcher. A photo that fails either step
+			// comes back as null and is not uploaded, so the current one stays. The upload gets the
+			// view model's scope, not the fragment's.
 			lifecycleScope.launch {
-				val file = withContext(Dispatchers.IO) { saveImageFromUri(it) }
-				withContext(Dispatchers.IO) { downscaleAndRotate(file) }
+				val file = withContext(Dispatchers.IO) { preparePhoto(it) } ?: return@launch
 				UploadProfilePhotoCoroutine(viewModel.viewModelScope, viewModel, file)()
 			}
 		}
@@ -391,15 +391,38 @@
 	}
 
 	/**
-	 * Copies the picked content into a timestamped JPEG-named file under `photos`. The `!!` throws
-	 * when the resolver returns no stream.
-	 */
-	private fun saveImageFromUri(uri: Uri): File {
-		val inputStream = requireContext().contentResolver.openInputStream(uri)!!
+	 * Copies the picked content into a timestamped JPEG-named file under `photos`, then shrinks
+	 * and rotates that file. Returns null when the content cannot be read or is not an image. In
+	 * that case the cause is recorded and the copy is deleted.
+	 */
+	private fun preparePhoto(uri: Uri): File? {
+		val file = File(photosDir(), "photo_${System.currentTimeMillis()}.jpg")
+		return try {
+			// `downscaleAndRotate` starts only after the copy is finished and closed.
+			saveImageFromUri(uri, file)
+			downscaleAndRotate(file)
+			file
+		} catch (e: Exception) {
+			// Only failures caused by the picked content are expected here. Anything else is a bug
+			// and must stay visible.
+			if (e !is IOException && e !is SecurityException) throw e
+
+			file.delete()
+			App.crashlytics.recordException(e)
+			null
+		}
+	}
+
+	/**
+	 * Copies the picked content into `file`. Throws `IOException` when the resolver returns no
+	 * stream or the copy fails, which can leave a partial file behind.
+	 */
+	private fun saveImageFromUri(uri: Uri, file: File) {
+		val inputStream = requireContext().contentResolver.openInputStream(uri)
+			?: throw IOException("No stream for the picked photo")
 		if (!photosDir().exists()) {
 			photosDir().mkdir()
 		}
-		val file = File(photosDir(), "photo_${System.currentTimeMillis()}.jpg")
 		val source = inputStream.source().toBufferedSource()
 
 		// Closing the buffered source also closes the input stream it wraps. The inner `use`
@@ -409,15 +432,16 @@
 				sink.writeAll(source)
 			}
 		}
-
-		return file
-	}
-
-	/**
-	 * Overwrites `file` in place. Files under `MAX_IMAGE_PIXELS` are left untouched.
+	}
+
+	/**
+	 * Overwrites `file` in place. Files under `MAX_IMAGE_PIXELS` are left untouched. Throws
+	 * `IOException` when `file` does not decode as an image or the result cannot be written.
 	 */
 	private fun downscaleAndRotate(file: File) {
+		// `decodeFile` reports unreadable content by returning null, not by throwing.
 		val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+			?: throw IOException("The picked photo is not a readable image")
 		// ExifInterface reads the tags when it is constructed, so the stream can be closed right
 		// away. A missing orientation tag yields 1.
 		val exif = file.inputStream().use { ExifReader(it) }
@@ -446,8 +470,12 @@
 				else -> correctedBitmap
 			}
 
-			FileOutputStream(file).use { out ->
+			val isWritten = FileOutputStream(file).use { out ->
 				correctedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+			}
+			// The stream has already emptied the copy, so a failed encode leaves a damaged file.
+			if (!isWritten) {
+				throw IOException("The scaled photo could not be written")
 			}
 		}
 	}
